When the title window closes without a confirm, for example because the user touches outside it or drags it down, whatever they typed is lost. The next opening starts from the default title again. Callers should be able to opt in, per video or other item, to having unconfirmed text kept and put back the next time the window opens for that item. Confirmed, blank or unchanged text should not come back, and callers need a way to discard kept text. Keeping a limited number in memory is enough. Callers that do not opt in should see no difference.

The header comment says the popup can be dragged and is dismissed on an outside touch, so it is easy to close by accident. Each call to show() then creates a new EditVideoTitleWindow, and onCreate fills its field only from sDefTitle. Nothing reads the field when the window goes away: doAfterDismiss clears the adapter data, calls onDismiss() and closes the field. The typed text therefore disappears with the window.

The listener cannot make up for this. onItemSelected receives the text only on confirm, and onDismiss() carries no argument. A caller that wants to preserve the text would have to reach into the popup's views, which is the wrong place for that knowledge. The window itself has the field, knows when it is closing and knows whether the user confirmed, so I want the window to do the keeping.

Keeping the text has to be opt-in, and it needs an identity. Reusing the default title as that identity is tempting because show() already receives it, but two videos can share a default title, and the text of one would then appear for the other. A caller-chosen string, draftKey, avoids that. Its default is null, which means that no draft is read or stored. The new parameter comes last, after listener, so existing Kotlin calls keep their meaning.

Java callers need a little care. A Kotlin default value does not help them unless overloads are generated, so a Java call that passes the four current arguments would stop compiling once a fifth parameter exists. I put @JvmOverloads on show(), which keeps the four-argument form available.

The key must live on the window and not beside sDefTitle and sListener. The comment on show() already warns that an earlier window which is still open reads the newer statics. If the key were static too, that earlier window would store its text under the newer window's key when it finally closes. Setting mDraftKey on the instance as show() creates it ties each window to its own item, whatever is opened afterwards.

On opening, I leave the present branch alone: in hint mode the default title becomes the placeholder, otherwise it becomes the text. Right after that branch I record the trimmed field content as mStartTitle, and only then put a stored draft over it. Reading the field itself gives an empty string in hint mode and the prefilled title otherwise, without a second decision on sHint. In hint mode the placeholder is still set, so it is there if the user empties a restored draft. The existing moveMarkToLast() call follows and covers the restored text as well.

On closing, one rule decides. If the trimmed text is empty, equals mStartTitle or equals the last confirmed title, there is nothing worth restoring and any stored draft is removed. Otherwise the text is stored. Treating a blank field as no draft means that a user who clears the field and leaves gets the ordinary start next time, which is less puzzling than an empty field with no explanation.

Confirm needs its own record, because confirming does not close the window; the listener or its caller does that later. I set mConfirmedTitle before calling onItemSelected, since the listener may well call dis() from inside the callback. I also remove the stored draft at that moment. Otherwise a quick reopening with the same key, before the old window has finished dismissing, could still pick up the outdated text.

Comparing text works better here than a plain "was confirmed" flag. If the user confirms "Rome", the window stays open, and the user then changes the field to "Rome at night" and touches outside, the later text was never delivered and deserves to be kept. A flag would throw it away. The cost is that text which was confirmed but then failed in the caller's own processing is not kept if the user closes without changing it. I accept that, because the listener has already received that text.

Take a call with isHint false, defTitle "Summer" and draftKey "v1". The user types "Summer in Rome" and touches outside. Under the present lines, the next show() for the same video sets the field to "Summer". Under the new lines, doAfterDismiss finds that "Summer in Rome" differs from the start title "Summer" and that mConfirmedTitle is null, so it stores the text under "v1". The next opening first sets "Summer", then replaces it with "Summer in Rome".

Now take the same call, but let the user confirm "Summer in Rome" before the window closes. The listener receives a TitleEntity with that text, as it does today. At dismissal the text equals mConfirmedTitle, so nothing is stored and the next opening starts from whatever default the caller passes. With isHint true and an untouched field, the text is empty and again nothing is stored.

Drafts are held in a LinkedHashMap in the companion, so they survive the window but not the process. I do not write them to disk, because that would create a stored format to maintain for a few short strings. The map needs a limit, as a caller may use a new key for every video. I keep 20, and storing a further one drops the one stored longest ago. Removing a key before storing it again moves it to the newest position, so an item the user keeps returning to is not the first to go. clearDraft covers the case where the caller knows an item no longer exists.

The order inside doAfterDismiss matters. The draft is updated before sListener?.onDismiss() runs, so a listener that reopens the window from that callback already finds the right state. The comment above that method says the companion statics are left as they are, which stops being true once drafts are stored there, so it has to be reworded. The comments on show() and on the starting text need the same attention.

Tests should pin down the closing rule first: changed text is restored under its key, while blank, unchanged and confirmed text is not. They should also check that text changed after a confirm is kept, that two windows opened with different keys do not mix their drafts, and that a 21st key pushes out the oldest. A call without a key should leave no draft behind and open with the default title exactly as it does now.

@@ -5,6 +5,8 @@
  * drag and dismiss on outside touch. onCreate then reads those statics, so show() must run first.
  * It fills the list from app config, copies a tapped preset into the field, and on confirm passes
  * the trimmed text to the listener. dis() dismisses whichever window show() created last.
+ * A caller that passes a draft key to show() gets unconfirmed text kept in memory when the window
+ * closes, and put back into the field the next time show() runs with the same key.
  */
 package com.cytelix.piaoquanvideoplus.album.matisse.internal.ui.widget
 
@@ -29,6 +31,21 @@
 
     private var mAdapter: VideoTitleListAdapter? = null
 
+    /**
+     * Key under which this window reads and keeps its draft; null means that it does neither.
+     */
+    private var mDraftKey: String? = null
+
+    /**
+     * Trimmed text the field starts with when there is no draft; empty if the title is only a hint.
+     */
+    private var mStartTitle: String = ""
+
+    /**
+     * Title most recently confirmed in this window, or null if the user has not confirmed yet.
+     */
+    private var mConfirmedTitle: String? = null
+
     companion object {
         /**
          * show() overwrites this reference without dismissing a window that is already open, so
@@ -38,15 +55,37 @@
         private var sDefTitle: String? = null
         private var sHint: Boolean? = null
         private var sListener: OnTitleSelectedListener? = null
-        /**
-         * Each call replaces all four statics, so an earlier window that is still open now reads
-         * the newer title and listener.
-         */
-        fun show(context: Context, isHint: Boolean, defTitle: String, listener: OnTitleSelectedListener? = null): BasePopupView {
+
+        /**
+         * Storing one draft more than this drops the one that was stored longest ago.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unconfirmed titles by draft key, oldest first. They are lost when the process ends.
+         */
+        private val sDrafts = LinkedHashMap<String, String>()
+
+        /**
+         * Each call replaces sWindow, sDefTitle, sHint and sListener, so an earlier window that is
+         * still open now reads the newer title and listener. The draft key is stored in the window
+         * itself, so an earlier window never keeps its text under a newer key.
+         *
+         * @param draftKey identifies the item being titled. Text left unconfirmed is kept under
+         * this key and restored by the next call with the same key; null keeps nothing.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            isHint: Boolean,
+            defTitle: String,
+            listener: OnTitleSelectedListener? = null,
+            draftKey: String? = null
+        ): BasePopupView {
             sDefTitle = defTitle
             sListener = listener
             sHint = isHint
-            sWindow = EditVideoTitleWindow(context)
+            sWindow = EditVideoTitleWindow(context).apply { mDraftKey = draftKey }
             return XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .hasShadowBg(true)
@@ -64,6 +103,23 @@
             sWindow?.progress_bar?.visibility = View.VISIBLE
             sWindow?.dismiss()
             sWindow = null
+        }
+
+        /**
+         * Forgets the draft kept under [draftKey], for example when its video no longer exists. A
+         * window still open with that key can keep a new draft when it closes.
+         */
+        fun clearDraft(draftKey: String) {
+            sDrafts.remove(draftKey)
+        }
+
+        private fun keepDraft(draftKey: String, title: String) {
+            // Removing the key first moves a draft that is stored again to the newest position.
+            sDrafts.remove(draftKey)
+            sDrafts[draftKey] = title
+            if (sDrafts.size > MAX_DRAFTS) {
+                sDrafts.remove(sDrafts.keys.first())
+            }
         }
     }
 
@@ -90,11 +146,17 @@
         title_recycler_view?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         title_recycler_view?.adapter = mAdapter
         // When sHint is true, the default title is only a placeholder and the field starts empty;
-        // when it is false or null, the title is prefilled as editable text.
+        // when it is false or null, the title is prefilled as editable text. A draft kept under
+        // this window's key then replaces that starting text.
         if (sHint == true) {
             et_edit_title.setHint(sDefTitle)
         } else {
             et_edit_title.setText(sDefTitle)
+        }
+        mStartTitle = et_edit_title.text.toString().trim()
+        val draft = mDraftKey?.let { sDrafts[it] }
+        if (draft != null) {
+            et_edit_title.setText(draft)
         }
         et_edit_title.moveMarkToLast()
         // A tap replaces the whole field with the preset title rather than inserting it, then
@@ -111,7 +173,11 @@
         // gets a TitleEntity, with an empty title if the field held only spaces.
         affirm_vtitle.setOnClickListener {
             sWindow?.progress_bar?.visibility = View.VISIBLE
-            sListener?.onItemSelected(TitleEntity(et_edit_title.text.toString().trim()))
+            val title = et_edit_title.text.toString().trim()
+            // Recorded before the callback, because the listener may dismiss the window from there.
+            mConfirmedTitle = title
+            mDraftKey?.let { clearDraft(it) }
+            sListener?.onItemSelected(TitleEntity(title))
         }
 
         et_edit_title.showSoftInputFormWindow()
@@ -144,10 +210,24 @@
         super.dismiss()
     }
 
-    // Runs after the dismiss finishes: empties the adapter's list, tells the listener, then closes
-    // the field; the companion statics are left as they are.
+    // Keeps the text as a draft only if the user changed it and has not confirmed it; in every
+    // other case an older draft under the same key is dropped.
+    private fun updateDraft() {
+        val key = mDraftKey ?: return
+        val title = et_edit_title.text.toString().trim()
+        if (title.isEmpty() || title == mStartTitle || title == mConfirmedTitle) {
+            clearDraft(key)
+        } else {
+            keepDraft(key, title)
+        }
+    }
+
+    // Runs after the dismiss finishes: updates the draft, empties the adapter's list, tells the
+    // listener, then closes the field; apart from the drafts, the companion statics are left as
+    // they are.
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        updateDraft()
         mAdapter?.data?.clear()
         sListener?.onDismiss()
         et_edit_title.close()
